The order history fragment always opens on its first tab, open orders. The screen that hosts it can choose the order type but has no say in which of the three lists the user sees, so anyone sent there to look at past orders or completed deals must find the right tab themselves.

Let the host choose the tab when it creates the fragment, and switch tabs later on a fragment it already holds. Hosts that pass only an order type must behave as they do today, and a position that matches no tab must do no harm.

Today newInstance takes one value, orderType, puts it in the bundle under ARG_ORDER_TYPE and hands the bundle to the fragment. initView reads it back with 0 as the fallback. Nothing in that path carries a tab position, and the pager setup goes from the offscreen limit straight to tabs.setupWithViewPager(pager). A fresh ViewPager starts at position 0, so the user lands on the first page, whatever brought them here.

The need has two halves. OrderHistoryActivity creates one fragment with type 0 and another with type 1, and it also looks up an existing one by the tag orderSpot. A choice made only at creation would not help in the second case, because a fragment that is already there has had its arguments set. So I want an optional argument for the first opening and a small method, selectTab, for a fragment the host already holds.

For the argument I follow the pattern that is already here: a second key in the same bundle, read in initView beside the order type. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments come back with it. The new parameter defaults to the open orders tab, so newInstance(0) and newInstance(1) compile and mean what they mean now. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

Hosts should not have to pass bare numbers, so the three positions get names in the companion object. That adds one more thing that has to agree with the order of the page list. The comment above the list already warns that it must match the titles in ss, and I extend it to mention the constants.

The move itself belongs after the pager is set up and before the tab strip is linked, so that the strip picks up the right position when it attaches. I do it only for positions 1 and 2. Position 0 needs no move, and leaving the pager alone there means that default callers go through the same steps as today, even if the pager already holds a restored position at that point. For a non-zero tab, the pager's own saved position is probably restored after initView and so wins over the argument. That depends on when the base class calls initView, and it should be checked by rotating the device after a swipe.

selectTab has to cope with being called before the view exists. It writes the position into the arguments first and then moves the pager if there is a binding. If there is none yet, initView finds the stored value later. A fragment built without newInstance has no arguments, so an early call on it is dropped; a call once the pager exists still works. Positions outside 0 to 2 are ignored. ViewPager would clamp them instead, turning 7 into the last tab, and I think staying put is the less surprising answer to a wrong number.

Two examples. newInstance(1) gives a bundle with order type 1 and opens at position 0 today; afterwards the bundle also holds tab 0, the range check fails and the pager stays at 0. A host that wants deal history for type 1 has no way to ask for it now. With newInstance(1, TAB_DEAL_HISTORY) the bundle holds 1 and 2, the check passes and the pager goes to position 2 before the strip is linked. Passing 7 as the tab leaves the pager at its starting position.

A test should pin down that a call with only an order type opens on the first tab, that each named tab opens the matching title, and that selectTab works both before and after the view is created. It should also call selectTab with -1 and 3 and see the current tab unchanged, and recreate the fragment after a swipe to settle the restore question.

@@ -1,8 +1,9 @@
 /*
  * Shows three order-list tabs (open orders, order history, deal history) in a pager, with every
- * page built for the same order type. newInstance stores the type in the arguments bundle, and
- * initView reads it back, using 0 when it is missing. initView then builds the page fragments and
- * the title array in matching index order and links the pager to the tab strip. EventBus
+ * page built for the same order type. newInstance stores the type and the tab to open first in the
+ * arguments bundle, and initView reads them back, using 0 for either when it is missing. initView
+ * then builds the page fragments and the title array in matching index order, moves the pager to
+ * the chosen tab and links it to the tab strip. selectTab changes the tab later on. EventBus
  * registration is turned off for this fragment.
  */
 package cn.com.eldaria.hotbit.android.ui.fragment
@@ -19,10 +20,19 @@
 class OrderHistoryFragment: Base2Fragment<FragmentOrderHistorySpotBinding>() {
     companion object {
         const val ARG_ORDER_TYPE = "OrderType"
-        fun newInstance(orderType: Int): OrderHistoryFragment {
+        const val ARG_INITIAL_TAB = "InitialTab"
+
+        // Tab positions, in the order in which initView builds the pages.
+        const val TAB_OPEN_ORDERS = 0
+        const val TAB_ORDER_HISTORY = 1
+        const val TAB_DEAL_HISTORY = 2
+
+        @JvmOverloads
+        fun newInstance(orderType: Int, initialTab: Int = TAB_OPEN_ORDERS): OrderHistoryFragment {
             val fragment = OrderHistoryFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_ORDER_TYPE, orderType)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -36,8 +46,9 @@
 
     override fun initView() {
         val orderType = arguments?.getInt(ARG_ORDER_TYPE,0)?:0
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB,TAB_OPEN_ORDERS)?:TAB_OPEN_ORDERS
         // The capacity of 2 is only an initial size, and the list grows to hold three. The order
-        // here must match the titles in ss.
+        // here must match the titles in ss and the TAB_ constants.
         fragments = ArrayList<BaseFragment>(2).apply {
             add(OrderCurrentDelegationFragment.newInstance(orderType))
             add(OrderDelegationHistoryFragment.newInstance(orderType))
@@ -59,7 +70,26 @@
             // A limit of 2 with three pages keeps every page alive. From page 0, pages 1 and 2 are
             // both within two steps.
             pager.offscreenPageLimit = 2
+            // The pager starts on the open orders by itself, so only the other tabs need a move.
+            // A position without a tab leaves the pager where it is.
+            if (initialTab in TAB_ORDER_HISTORY..TAB_DEAL_HISTORY) {
+                pager.currentItem = initialTab
+            }
             tabs.setupWithViewPager(pager)
+        }
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. Any other position is ignored. The choice is kept in
+     * the arguments, so a call made before the view exists takes effect in initView.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_OPEN_ORDERS..TAB_DEAL_HISTORY) {
+            return
+        }
+        arguments?.putInt(ARG_INITIAL_TAB, tab)
+        binding?.apply {
+            pager.currentItem = tab
         }
     }
 
